The retail personal page cannot cope with incomplete server answers. A profile without earnings data throws while the header is filled, a single missing figure is printed as the word "null", and an audit answer without a status throws after the user taps apply. Missing figures should read "--", and a missing status should leave the user on the page with a short message to try again later.

Both callbacks trust the server to fill every field. In fetchRetailUserInfo the avatar and nickname are set first, then getEarnings_info() is dereferenced three times, so a profile without that object throws at the allIncome line and none of the three figures is written. If the object is there but one figure inside it is null, nothing throws, yet getString formats the null as the text "null" and the user reads that as an amount. In fetchApplyAuditStatusSuccess, getAudit_status().equals("-1") throws as soon as the status is null. These callbacks probably run straight from the presenter's response handling, so such an exception may well take the app down; where it ends up still has to be checked.

For the income figures I want a visible "not known" and not a zero. Formatting 0 would tell a seller that they earned nothing, which is a claim the answer never made. I also don't want to return early when the earnings object is missing, because the views would keep whatever text they had and a single null figure would still slip through. One small helper that takes the view and the figure covers both cases. Its parameter is Object because it only hands the value on to getString, so a present figure is formatted through symbol_income just as today.

For the audit status, turning the comparison around to "-1".equals(...) would stop the exception, but a null would then fall into the else branch and open a result page with no result in it. Treating null as "-1" is worse: it opens the application form for someone who may already have applied. Not opening anything is the only choice that assumes nothing, and a short toast keeps the tap from looking dead. ToastUtils comes from the same utility library as GsonUtils, so it only needs an import. The message is written in Chinese directly in the call, since a string resource would mean touching another file.

Some examples. With earnings present and an accumulated value of "12.50", the first figure is symbol_income formatted with "12.50" both before and after. With the accumulated value null, today's text contains "null" and the new text is "--", while the other two figures are unaffected. With no earnings object, today's code throws and the new code shows "--" three times under the correct nickname. A status of "-1" still opens the form, and an empty string still takes the else branch, because I only intercept null.

Tests should pin down the profile without earnings, the profile with just one null figure, and the null status, where no page is started for either apply type. The comments that describe the two exceptions become false, so they have to change too. A null bean as a whole is a different failure, and I leave it alone.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorritra.qitong.R;
 import com.lorritra.qitong.base.BaseFragment;
 import com.lorritra.qitong.component.ImageLoader;
@@ -134,9 +135,15 @@
 
     @Override
     public void fetchApplyAuditStatusSuccess(AuditStatusBean statusBean, String applyType) {
+        // An answer without a status does not say whether an application already exists, so
+        // neither the form nor a result page is opened.
+        if (statusBean.getAudit_status() == null) {
+            ToastUtils.showShort("暂未获取到审核状态，请稍后重试");
+            return;
+        }
         // A status of "-1" opens the application form, and applyType is parsed as an int there,
         // so it must be numeric. Any other status opens a result page that receives the bean as
-        // JSON. A null audit status throws at equals.
+        // JSON.
         if (statusBean.getAudit_status().equals("-1")) {
             ((NewRetailMainFragment) getParentFragment()).start(ApplyShopFragment.newInstance(Integer.parseInt(applyType)));
         } else {
@@ -155,10 +162,22 @@
         // The call needs mActivity to be attached.
         ImageLoader.loadCircle(mActivity, userInfoBean.getAvatar(), ivHead, R.mipmap.icon_main_avatar);
         tvName.setText(userInfoBean.getNickname());
-        // Each figure is formatted through the symbol_income string resource. getEarnings_info
-        // must be non-null, or the first of these lines throws.
-        allIncome.setText(getString(R.string.symbol_income,userInfoBean.getEarnings_info().getAccumulated()));
-        todayIncome.setText(getString(R.string.symbol_income,userInfoBean.getEarnings_info().getEstimate_today()));
-        monthIncome.setText(getString(R.string.symbol_income,userInfoBean.getEarnings_info().getEstimate_month()));
+        // The earnings object can be missing as a whole. Each figure then counts as missing.
+        boolean hasEarnings = userInfoBean.getEarnings_info() != null;
+        showIncome(allIncome, hasEarnings ? userInfoBean.getEarnings_info().getAccumulated() : null);
+        showIncome(todayIncome, hasEarnings ? userInfoBean.getEarnings_info().getEstimate_today() : null);
+        showIncome(monthIncome, hasEarnings ? userInfoBean.getEarnings_info().getEstimate_month() : null);
+    }
+
+    /**
+     * Formats the figure through the symbol_income string resource. A missing figure is shown as
+     * "--" and not as zero, because zero would be a statement about the user's income.
+     */
+    private void showIncome(TextView target, Object figure) {
+        if (figure == null) {
+            target.setText("--");
+            return;
+        }
+        target.setText(getString(R.string.symbol_income, figure));
     }
 }
